The stroke color catalog shows every stroke on a single beige backdrop, in both light and night mode. That makes it hard to judge how faint or partly transparent strokes look on plain surfaces. We want to be able to view the same catalog on plain white in light mode and plain black in night mode as well, with the existing beige previews unchanged.

NestStrokeColor paints its column with the literal Color(0xFFDDD2C3), whatever the uiMode of the preview that calls it. This is useful for comparing the light and night themes, because the backdrop stays constant and only the theme varies. It also means the catalog never shows a stroke against a plain light or dark surface. A pale stroke that nearly vanishes on white can look fine on beige, and a night-mode stroke is judged on a backdrop that is much lighter than a dark screen.

The effect is strongest for a color with alpha. Take a stroke of half-transparent black, 0x80000000, as an example. Over 0xFFDDD2C3 it blends to roughly 0xFF6E6961, a brownish grey, and that is the only result available today. On a white backdrop the same stroke blends to about 0xFF7F7F7F, a neutral grey. A fully transparent stroke simply shows the backdrop in either case, so its row should look empty on white and on black too, which is the correct result.

I give NestStrokeColor a backdrop parameter whose default is the current beige literal, and I pass that parameter to the background modifier. The two existing previews keep calling it without arguments, so they still get 0xFFDDD2C3. Two more previews pass Color.White under UI_MODE_NIGHT_NO and Color.Black under UI_MODE_NIGHT_YES. Replacing the beige outright would lose the constant backdrop that makes the light and night previews comparable. Copying the column for each backdrop would mean maintaining the list of rows several times. I also prefer plain white and black to a surface color from the theme, because a fixed extreme stays the same when the theme changes.

I pair white only with light mode and black only with night mode. The header and row labels probably take their text color from the theme, so a crossed pairing such as black in light mode could leave them unreadable. That inference still has to be checked in the rendered previews, along with whether PreviewNestThemeColorRow draws a background of its own that would cover part of the backdrop. The new previews use the same heightDp of 1200, since they show the same rows in a column that does not scroll. Several comments speak of two previews or of a fixed literal, so they have to be reworded to stay true.

Color is already used here for the literal, and White and Black are constants on it, so no import is needed. The parameter belongs to a private function, and the names of the existing previews do not change. If screenshot tests cover these previews, they should pin the beige pair as identical to before and record the white and black pair as new images.

@@ -1,7 +1,8 @@
 /*
- * Renders a catalog of the Nest theme's stroke colors for previews. Two preview functions differ
- * only in their night-mode setting, and each wraps the same private NestStrokeColor column in
- * NestApp. That column reads each stroke color from NestTheme.colors at composition time. It
+ * Renders a catalog of the Nest theme's stroke colors for previews. Four preview functions cover
+ * light and night mode, once on a shared beige backdrop and once on plain white (light) or black
+ * (night). Each wraps the same private NestStrokeColor column in NestApp. That column reads each
+ * stroke color from NestTheme.colors at composition time. It
  * passes each color, labelled with its property name, to PreviewNestThemeColorRow, giving one row
  * per color under a single "Stroke" header.
  */
@@ -39,9 +40,28 @@
 @Composable
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, heightDp = 1200)
 fun NestStrokeDarkColorPreview() = NestApp {
-    // Shares the private column with the light preview, so adding or removing a row there updates
-    // both previews at once.
+    // Shares the private column with the other previews, so adding or removing a row there updates
+    // all of them at once.
     NestStrokeColor()
+}
+
+/**
+ * Light theme strokes on plain white, to show how faint or partly transparent strokes hold up on a
+ * light surface.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, heightDp = 1200)
+fun NestStrokeLightOnWhiteColorPreview() = NestApp {
+    NestStrokeColor(backdrop = Color.White)
+}
+
+/**
+ * Night theme strokes on plain black, the dark counterpart of the white backdrop preview.
+ */
+@Composable
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, heightDp = 1200)
+fun NestStrokeDarkOnBlackColorPreview() = NestApp {
+    NestStrokeColor(backdrop = Color.Black)
 }
 
 /*
@@ -49,15 +69,15 @@
  */
 
 @Composable
-private fun NestStrokeColor() {
-    // The background is a fixed, fully opaque color literal rather than a theme color, so it gives
-    // the same backdrop in the light and dark previews for comparing strokes. The column has no
-    // scroll modifier, so the heightDp of 1200 set on both previews limits how many rows are
+private fun NestStrokeColor(backdrop: Color = Color(0xFFDDD2C3)) {
+    // The default backdrop is a fixed, fully opaque color literal rather than a theme color, so
+    // light and dark previews that rely on it can be compared directly. The column has no
+    // scroll modifier, so the heightDp of 1200 set on every preview limits how many rows are
     // visible. Adding rows may need a larger height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = Color(0xFFDDD2C3)),
+            .background(color = backdrop),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
